When an add-on list switches between editable and read-only, the only way to update its rows is to bind each one again in full. That replaces the check and delete listeners and sets the cover view and the dimming again, although only the delete icon and the checkbox need to appear or disappear. Callers should be able to tell the adapter that the editable state has changed, and rows already on screen should then update just those two controls. Ordinary binding must look and behave as it does today, and existing callers must keep working unchanged.

The adapter reads `listener.isEditable` in one place only, near the end of `onBindViewHolder`, where it decides whether `ivDelete` and `cbAddonProgram` are visible. Nothing observes that property, so a change to it reaches a row only when the row is bound again. The single bind method does everything: just before the two visibility calls it also creates a new `AddOnCheckedListener` and a new `AddOnDeleteListener`, sets the visibility of `disableBackground`, and afterwards sets the alpha of `containerMain`.

The cause is that the adapter has no notion of a partial update. RecyclerView already offers one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. Without an override, that overload simply delegates to the two-argument method, so a payload sent today would still cause a full bind. A full change notification also makes the default item animator cross-fade between two holders, which is a visible flicker for what should be two controls toggling. With a payload, the default animator reuses the same holder.

I considered having callers pass a payload to `notifyItemRangeChanged` themselves, but then every caller would have to know the marker object and the range. A method on the adapter, `notifyEditableChanged()`, keeps the marker private and covers the range from 0 to `itemCount`. The name follows RecyclerView's own notify methods. I also considered making the adapter hold its own editable flag, but `AddOnListener` already owns that value, and two copies could disagree.

The two visibility calls move into a private `bindEditable`, which both paths use, so the rule for the delete icon and the checkbox exists once. The full bind calls it at the same point as before, between the cover view and the alpha, so a normal bind gives the same result in the same order.

Take three available add-ons on screen, with `isEditable` going from true to false. Today a refresh of those rows creates three new checked listeners and three new delete listeners, hides the cover again and sets alpha to 1.0f again, besides hiding the controls. Under the new code the adapter sends one range notification for positions 0 to 2, and each bound row receives only two `setVisible` calls with false. If one of the three were out of stock, its cover would stay visible and its alpha would stay 0.5f, because the partial path touches neither.

The payload list needs care, because RecyclerView can merge several notifications into one bind. An empty list means a full bind, and so does any payload other than the editable marker. I therefore take the short path only when the list is not empty and every entry is that marker, compared by identity. Rows that are off screen need no special handling: payloads are not delivered to a view that is not attached, so such a row gets a full bind when it comes back and reads the current `isEditable` there.

One limit belongs in the comment on the new method. The checked and delete listeners capture the `AddOnListener` they were created with, so the partial path is right when the property on the same listener changes, but not when `listener` itself is replaced. That case still needs a full bind. Likewise, changes to `items` still need their usual notifications. With an empty list the range has length 0, so nothing is bound and the `lateinit` field is not read.

`ProgramViewHolder` creates the adapter with `AddOnAdapter()`, which still compiles and gets the same rows, since the new method is purely additional. A test should pin down that a bind with only the marker changes the visibility of both controls and leaves alpha and the cover alone. It should also check that an empty list, or the marker mixed with some other payload, produces a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of Payment.AddOn entries into checkable rows that show a price or a free label and
  * a title, and forwards check and delete taps to an AddOnListener. The listener must be set before
  * the first bind, because onBindViewHolder reads the lateinit field. Rows whose stock flag is
- * false are shown dimmed, unchecked and under a cover view.
+ * false are shown dimmed, unchecked and under a cover view. When only the listener's editable
+ * state changes, notifyEditableChanged updates the delete icon and the checkbox of the bound rows
+ * without binding those rows again in full.
  */
 package app.cart.program
 
@@ -21,6 +23,14 @@
 
     lateinit var listener: AddOnListener
 
+    /*
+     * Call this after isEditable of the current listener has changed. Replacing the listener itself
+     * or changing the items still needs a full bind, because the row listeners capture both.
+     */
+    fun notifyEditableChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<CheckableItemBinding>(
             LayoutInflater.from(parent.context),
@@ -32,6 +42,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // every payload is the editable marker. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindEditable(holder as AddOnViewHolder, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AddOnViewHolder
@@ -60,9 +84,18 @@
         holder.viewBinding.cbAddonProgram.setOnCheckedChangeListener(AddOnCheckedListener(holder, listener))
         holder.viewBinding.ivDelete.setOnClickListener(AddOnDeleteListener(holder, listener, item))
         BindingAdapters.setVisible(holder.viewBinding.disableBackground, !isAvailable)
-        // When the listener is not editable, the delete icon and the checkbox are both hidden.
+        bindEditable(holder, listener)
+        holder.viewBinding.containerMain.alpha = if (isAvailable) 1.0f else 0.5f
+    }
+
+    // When the listener is not editable, the delete icon and the checkbox are both hidden.
+    private fun bindEditable(holder: AddOnViewHolder, listener: AddOnListener) {
         BindingAdapters.setVisible(holder.viewBinding.ivDelete, listener.isEditable)
         BindingAdapters.setVisible(holder.viewBinding.cbAddonProgram, listener.isEditable)
-        holder.viewBinding.containerMain.alpha = if (isAvailable) 1.0f else 0.5f
+    }
+
+    companion object {
+        // Marks a change that affects only the controls shown in editable mode.
+        private val PAYLOAD_EDITABLE = Any()
     }
 }
